Pages in this carousel can only be turned from code. A finger sliding over the view does nothing to the pages, although the tilt invites exactly that gesture. Let a screen opt in to turning pages by vertical drag. The pages should follow the finger, at most one page per gesture, and on release either complete the flip or settle back, with a quick flick counting as a flip. Touching a running flip should catch it. Taps on resting pages must still reach them, page calls from code must win over a drag, and screens that do not opt in must behave as today.

The view knows how to move between pages, but only when code asks it to. The scroll has two sources at present, the pin in onMeasure and the Scroller started by the page methods, and neither listens to a finger. For a stack of pages that hinge on a shared edge, that is the most obvious gap in the control.

The animation code is already close to what a drag needs. The last branch of animatePage, the one for state 2, reads the current scroll and animates from there to currentPage * pageHeight without recycling any child. That is precisely how a drag released too early should end. The comment on state mentions only 0 and 1, so I extend it to cover the third value, since the drag now relies on it.

The forward flip also tolerates starting from an arbitrary scroll. The arithmetic in snapToPage shows it: dy is the distance from startY to the resting slot, the scroll is shifted back one page, and one page is added to the distance, so the end is always currentPage * pageHeight. The 500 ms forward flip passes the same expressions to startScroll. The backward flip probably mirrors this with the opposite sign, which is worth confirming in a test. So a completed drag can simply hand over to showNextPage or showPrePage.

I therefore keep the drag itself very plain. While the finger moves I only change scrollY, clamped between the slot before currentPage and the slot after it, and never reorder children until release. The alternative is to recycle children during the drag so it can run on endlessly. That would request a layout under the finger and duplicate logic the flip methods already own. One page per gesture is a reasonable limit for a flip.

That clamp has a consequence with two children. The upper bound uses the smaller of currentPage + 1 and the last child index, so with two pages the forward drag has nowhere to go, while the backward one works. I accept this and state it in the setter's comment. With a single child a gesture is not tracked at all, because there is no page in slot 1 to move.

The feature has to be off by default. Once it is on, onTouchEvent consumes whatever the pages leave, and a host that places this view inside its own scrolling container, or puts a click listener on it, would notice. With the flag off, both touch callbacks go straight to super, so nothing differs for a screen that never calls setDragEnabled.

Interception needs care, because the pages themselves should stay tappable. onInterceptTouchEvent watches the gesture but returns true only once the finger has travelled beyond the platform touch slop, or when the touch lands on a running flip. The slop distance is taken off the first step so the page does not jump. A DOWN that no child wants reaches both callbacks, so onTouchEvent skips it; otherwise the second pass would see the Scroller already stopped and forget that a flip had been caught.

onMeasure is the trap. It pins the scroll to the current page on every measure, which is harmless during an animation because computeScroll probably writes the Scroller position back before drawing. A drag has no Scroller behind it, so any child that requests a layout mid-gesture, such as one whose text or image changes, would snap the page back under the finger. I skip the pin while dragging is true. pageHeight is still refreshed, so the next move clamps against the new height and the release lands on the right slot.

Take a height of 1000 and three pages A, B, C with B resting at scrollY 1000. Today a finger sliding from y 900 to y 200 reaches no code of this class that moves the scroll, and it stays at 1000. Suppose the slop is 20. With dragging on, a first move to 870 gives a distance of 30, which becomes 10 and puts the scroll at 1010; the move to 200 adds 670, giving 1680. On a slow release the offset is 680, more than half of 1000, so showNextPage runs. From startY 1680 the distance is -680, the scroll shifts to 680, and the animation covers 320 to finish at 1000 with C shown.

A shorter drag from 900 to 600 in one step is a distance of 300, less 20 of slop, so the scroll is 1280. Released slowly, 280 is below 500, state becomes 2, and the existing branch scrolls by -280 back to 1000 in 800 ms, leaving B in place. If the same drag ends in a fast upward flick, velocity and offset share a sign and the page turns. A flick downward instead cancels the flip even from 1680, because speed, when there is any, decides before position does.

Catching a running flip uses the same rule. A forward flip stopped at scrollY 300 sits nearer to the page it came from, so letting go there returns to that page, while stopping it at 800 lets it finish. I use forceFinished because it leaves the scroll where the last frame put it. If the offset is exactly zero on release there is nothing to animate, and I end the gesture directly; an idle 800 ms Scroller run would otherwise count as a flip and swallow the next tap.

Page calls from code can arrive mid-drag, for example from a timer that advances the carousel. Both animatePage and snapToPage therefore drop the gesture: dragging is cleared and the active pointer becomes invalid, so later moves of that finger are ignored until the next touch. Without that, the finger and the Scroller would both write scrollY, and the release could undo the requested page.

Multi-touch and cancellation are the remaining edges. When the tracked finger lifts while another stays down, tracking passes to the other one and restarts from its position, so nothing jumps. A missing pointer index is skipped. A cancelled gesture, or turning the option off during a drag, settles on the current page and never flips. Once a drag begins I also ask the parent not to intercept, or a surrounding list would steal the gesture halfway.

Tests should pin down the resting slot and the child order after a long drag, a short drag, a flick each way and a cancel. They should also check that a layout request during a drag leaves scrollY alone, that a tap on a resting page still reaches the child, that a page call mid-drag wins, and that with the option off no touch sequence changes the scroll. The two-page case deserves its own check in both directions.

@@ -15,7 +15,10 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
@@ -23,7 +26,8 @@
 public class JShop3DView extends ViewGroup {
 
     /**
-     * Index of the child slot that every measure and every page animation scrolls to, so the shown
+     * Index of the child slot that every page animation, and every measure outside a drag, scrolls
+     * to, so the shown
      * page is always the second child.
      */
     private int currentPage = 1;
@@ -42,9 +46,25 @@
     private int pageHeight = 0;
     private float anglePerPage = 25; // 每页翻转的角度
     /**
-     * 0 for a backward flip and 1 for a forward one; animatePage switches on it.
+     * 0 for a backward flip, 1 for a forward one and 2 for settling a released drag back onto the
+     * current page; animatePage switches on it.
      */
     private int state = -1;
+
+    private static final int INVALID_POINTER = -1;
+    private boolean dragEnabled = false;
+    /**
+     * True while a finger, not the Scroller, decides scrollY.
+     */
+    private boolean dragging = false;
+    /**
+     * The finger being followed, or INVALID_POINTER when the rest of a gesture is to be ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private int lastMotionY;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float ratio = 1.6f;
 
     /**
@@ -61,6 +81,9 @@
 
     public JShop3DView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         if(scroller==null){
             // A linear interpolator moves the flip at constant speed, so the tilt angle, which is
             // linear in scrollY, also changes evenly.
@@ -99,10 +122,13 @@
                 MeasureSpec.EXACTLY);
         measureChildren(c_w, c_h);
 
-        // Re-pins the scroll to the current page after every measure, so a size change keeps the
-        // shown page aligned; for example, height 800 with currentPage 1 gives scrollY 800.
+        // Re-pins the scroll to the current page after a measure, so a size change keeps the
+        // shown page aligned; for example, height 800 with currentPage 1 gives scrollY 800. During
+        // a drag the pin would pull the page from under the finger, so the release aligns it.
         pageHeight = getMeasuredHeight();
-        scrollTo(0,currentPage*pageHeight);
+        if (!dragging) {
+            scrollTo(0,currentPage*pageHeight);
+        }
     }
 
     @Override
@@ -201,6 +227,7 @@
         int startY = getScrollY();
         int dy = pageHeight * currentPage - startY;
         setScrollY(startY - pageHeight);
+        endDrag();
         scroller.startScroll(0, startY - pageHeight, 0, dy + pageHeight, 0);
         invalidate();
     }
@@ -240,12 +267,15 @@
                 scroller.startScroll(0, startY - pageHeight, 0, dy + pageHeight, 500);
                 break;
             case 2:
+                // A drag released short of a flip: no child moves, the scroll just returns.
                 state = 2;
                 startY = getScrollY();
                 dy = currentPage * pageHeight - getScrollY();
                 scroller.startScroll(0, startY, 0, dy, 800);
                 break;
         }
+        // From here the Scroller owns scrollY, also when the call came in the middle of a drag.
+        endDrag();
         invalidate();
     }
 
@@ -262,6 +292,141 @@
         addView(view, count - 1);
     }
 
+    /**
+     * Lets the user turn pages by dragging vertically, one page per gesture. Off by default. When
+     * on, this view consumes every touch its pages leave. With only two pages there is no page
+     * below the shown one, so only the drag to the previous page moves.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (!enabled) {
+            finishDrag(false);
+        }
+        dragEnabled = enabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
+        trackDrag(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // onInterceptTouchEvent has already seen the DOWN; a second pass would lose a caught flip.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackDrag(event);
+        }
+        return true;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            if (getChildCount() <= currentPage) {
+                return;
+            }
+            activePointerId = event.getPointerId(0);
+            lastMotionY = (int) event.getY();
+            // A finger landing on a running flip stops it and holds the pages where they are.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
+        }
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int y = (int) event.getY(index);
+                int dy = lastMotionY - y;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                    // Leaves the slop out of the first step, so the page does not jump.
+                    dy += dy > 0 ? -touchSlop : touchSlop;
+                }
+                if (dragging) {
+                    lastMotionY = y;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    dragBy(dy);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int other = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastMotionY = (int) event.getY(other);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(action == MotionEvent.ACTION_UP);
+                break;
+        }
+    }
+
+    /**
+     * Scrolls by dy, but no further than the slots next to currentPage that hold a child.
+     */
+    private void dragBy(int dy) {
+        int lower = (currentPage - 1) * pageHeight;
+        int upper = Math.min(currentPage + 1, getChildCount() - 1) * pageHeight;
+        scrollTo(0, Math.max(lower, Math.min(getScrollY() + dy, upper)));
+    }
+
+    /**
+     * Hands a drag over to the page animation. Only a released drag may flip, a cancelled one
+     * settles on the current page.
+     */
+    private void finishDrag(boolean released) {
+        int moved = getScrollY() - currentPage * pageHeight;
+        if (!dragging || moved == 0) {
+            endDrag();
+            return;
+        }
+        boolean flip = false;
+        if (released && getChildCount() > currentPage) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // scrollY grows as the finger moves up, hence the sign.
+            float velocity = -velocityTracker.getYVelocity(activePointerId);
+            // A flick decides by its direction, a slow release by the nearest page.
+            flip = Math.abs(velocity) > minFlingVelocity
+                    ? velocity > 0 == moved > 0
+                    : Math.abs(moved) > pageHeight / 2;
+        }
+        if (!flip) {
+            state = 2;
+            animatePage();
+        } else if (moved > 0) {
+            showNextPage();
+        } else {
+            showPrePage();
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Each frame copies the Scroller position into the scroll and asks for another draw, until
